Retrying the update download after a failure can break the screen. Every foreground attempt's callbacks write to the same progress bar and loading state. A late report from an earlier failed attempt is treated as if it came from the retry. A stray failure can end the retry's "loading" state, hide its progress and bring back the submit button while the retry is still downloading. Another tap then starts one more download into the same file. Stray progress reports can also move the bar backwards. Only the download currently running should affect the screen.

The foreground path in onClick starts a download with a fresh ForceLoadListener each time the user taps submit while nothing is loading or loaded. That listener posts its view changes through TaskManager. onReady swaps the wheel for the numeric bar, onBytesCopied updates the bar, onFail shows a toast and brings back the submit button, and onComplete opens the installer. The listener has no notion of which attempt it belongs to. Every instance writes straight into the layout's shared state: isLoading, isLoaded, mPercent, mProgressLayout, mSubmitView and mNumberProgressBar.

The comment in onFail says it checks isLoading "so only the first failure shows a toast". So the downloader can report failure more than once for a single download, and the isLoading check is the only thing that de-duplicates those reports. That works while there is only ever one attempt. It stops working as soon as the user retries. The first failure report of attempt one clears isLoading and shows the submit button. The user taps it, and onClick sets isLoading back to true for attempt two. If attempt one now delivers another failure, its runnable sees isLoading as true and treats the failure as current. It shows the toast again, clears isLoading, hides mProgressLayout and shows mSubmitView, all while attempt two is still writing into mTargetFile.

This does real harm, not just cosmetic harm. With isLoading false and the submit button visible, the next tap passes the "if (isLoading) return" guard and queues a third download into the same mTargetFile. Two downloads then write to one file, and whichever completes opens the installer on whatever the file holds at that moment. Back navigation is affected too. onGoBack only consumes back while isLoading is true, so the stale failure also lets the user leave mid-download.

Progress has the same weakness in a milder form. onBytesCopied computes the percentage on the download thread and stores it in the shared field mPercent. The posted runnable reads mPercent only when it runs. Take an example. Attempt one had reached 512 of 2048 bytes, which gives 0.25 and then 25. Attempt two has reached 100 of 2048, which gives 4 after the int cast. If a late report from attempt one lands between them, the bar jumps from 4 to 25 and back. Because mPercent is one field written by several threads, the runnable may also show a value posted by a different attempt than the one that queued it.

What I want is for only the most recently started foreground download to have any effect on the screen. Callbacks from a superseded attempt, whether progress, ready, failure or completion, should be dropped. Making the isLoading check stricter is not enough, because a stale failure and a real failure look identical from inside the runnable once isLoading is true again. Keying on attempt identity is the only thing that tells them apart. The listener instance is already that identity: onClick creates exactly one per attempt. So I keep a reference to the running attempt's listener in a new private field, mLoadListener. Each listener asks whether it is still that one before touching anything.

I considered a counter that each attempt captures and compares. It would do the same job but adds a second value to keep in step with the listener, and the listener itself is already unique per attempt. I also considered cancelling the old download on retry. The code has no cancel handle for AppUtils.download; it only receives a listener. So ignoring stale callbacks is the change that rests on what the code already has. The old download may still finish writing in the background, but nothing it reports reaches the screen.

In onClick, I create the listener before queuing the SimpleTask, store it in mLoadListener, and pass that same instance to AppUtils.download instead of a fresh new ForceLoadListener() inside onBGThread. This assignment happens on the click path, before the background task can possibly call back, so the new attempt is current before it can report anything. I also extend the comment at the top of the btn_submit case to say this.

Inside ForceLoadListener I add a small isCurrent() method that returns whether mLoadListener is this listener. It is only called from the runnables handed to TaskManager.getInstance().async. Those probably run on the main thread, since the class already relies on them to touch views. That makes the main thread the only reader, and onClick and those runnables are the writers, so I do not need volatile or locking. The anonymous Runnable classes have no isCurrent of their own, so the call resolves to the enclosing listener, which is exactly the attempt being asked about.

In onBytesCopied, I keep the double-based computation and its comment as they are, including the NaN and Infinity notes. The result goes into a final local instead of the shared field. The runnable checks isCurrent(), then writes mPercent and sets the bar from its own captured value. mPercent stays a public field with the same meaning, the progress of the running download. It is now written only on the main thread and only by the current attempt. In the example, attempt one's late 25 is dropped, and attempt two's bar moves 4 and upward without jumping back.

onFail becomes "if (isCurrent() && isLoading)". Within one attempt, the first failure still shows "哎呀呀,网络不给力" once and restores the submit button, because isLoading is still checked. The current attempt's failure also clears mLoadListener, so any repeated failure from the same attempt is ignored for two reasons, and the next tap installs a fresh listener. A late failure from attempt one during attempt two no longer does anything. isLoading stays true, the progress layout stays, and the submit button stays hidden.

onComplete returns early when the listener is not current. For the current attempt it clears mLoadListener and then does exactly what it does today: it sets isLoading false and isLoaded true, starts the install intent for mTargetFile, and restores the buttons. A superseded attempt completing is unlikely, since it was abandoned because it failed. If it did complete, though, it must not open the installer on a file the running attempt is still writing. onReady gets the same early return so a stale ready cannot hide the wheel of a retry that has not started transferring yet.

Some things stay as they are. onGoBack, btn_back, the background path with OtpLoadListener, and the isLoaded shortcut are untouched, and so are every toast text and the order of view changes for the current attempt. A single, uninterrupted download behaves exactly as before, because its listener is current for its whole life. The class comments still hold. isLoading still blocks a second foreground download and back navigation, and it is now reliable across retries. I update the listener's Javadoc to say that callbacks from superseded attempts are ignored, and I add a line on mPercent saying which download it tracks.

One edge case is clearing mLoadListener on completion and failure. After a success, isLoaded makes submit go straight to installing, so no new listener is needed. After a failure, the next tap replaces the field anyway. Clearing it mainly makes repeated callbacks from a finished attempt inert, even if isLoading were somehow set again without a new attempt.

A test should drive two listeners by hand. It should start attempt one, fail it, and start attempt two. Then it should deliver a second onFail from attempt one and assert that isLoading is still true, the submit view is still gone and no toast is shown. It should deliver onBytesCopied(512, 2048) from attempt one after attempt two reported 100 of 2048 and assert that mPercent is 4. It should deliver onComplete from attempt one and assert that no install intent is started and isLoaded stays false. Finally, onComplete from attempt two should still set isLoaded and start the installer exactly once.

@@ -54,6 +54,12 @@
 	private View mProgressLayout;
 
 	private boolean isLoading;
+
+	/**
+	 * Listener of the foreground download that is running now, or null when none runs. Callbacks
+	 * from any other listener belong to an earlier attempt and are ignored.
+	 */
+	private ForceLoadListener mLoadListener;
 
 	@Override
 	public int getLayout() {
@@ -165,20 +171,38 @@
 
 	/**
 	 * Listener for the foreground download; each callback hands its view changes to TaskManager
-	 * rather than touching the views in the callback itself.
+	 * rather than touching the views in the callback itself. Once a newer attempt has started,
+	 * every callback of this listener is ignored, so a late report from a failed attempt cannot
+	 * change the screen of a retry.
 	 */
 	private class ForceLoadListener implements DownLoadTask.DownloadListener {
+
+		/**
+		 * Whether this listener belongs to the download the screen is showing. Only called from
+		 * the runnables handed to TaskManager, like every other read of mLoadListener.
+		 */
+		private boolean isCurrent() {
+			return mLoadListener == this;
+		}
+
 		@Override
 		public void onBytesCopied(int byteCurrent, int byteTotal) {
 			// The ratio is computed as a double: 512 of 2048 bytes gives 0.25 and then 25. With a
 			// zero total, zero bytes gives NaN, cast to 0, and any other count gives Infinity,
 			// cast to Integer.MAX_VALUE.
 			double d = 1.0 * byteCurrent / byteTotal;
-			mPercent = (int) (100 * d);
+			final int percent = (int) (100 * d);
 			TaskManager.getInstance().async(new Runnable() {
 				@Override
 				public void run() {
-					mNumberProgressBar.setProgress(mPercent);
+					// Each update carries its own value and is dropped when this download is no
+					// longer the running one, so a late report from an earlier attempt cannot move
+					// the bar of a retry.
+					if (!isCurrent()) {
+						return;
+					}
+					mPercent = percent;
+					mNumberProgressBar.setProgress(percent);
 				}
 			});
 		}
@@ -188,11 +212,13 @@
 			TaskManager.getInstance().async(new Runnable() {
 				@Override
 				public void run() {
-					// Checks isLoading so only the first failure shows a toast and restores the
-					// submit button.
-					if (isLoading) {
+					// Only the listener of the running download may report a failure, and only
+					// its first failure shows a toast and restores the submit button. A late
+					// failure from an earlier attempt leaves a retry in progress alone.
+					if (isCurrent() && isLoading) {
 						TToast.show("哎呀呀,网络不给力");
 						isLoading = false;
+						mLoadListener = null;
 						mProgressLayout.setVisibility(View.GONE);
 						mSubmitView.setVisibility(View.VISIBLE);
 					}
@@ -205,8 +231,13 @@
 			TaskManager.getInstance().async(new Runnable() {
 				@Override
 				public void run() {
-					// Marks the file as loaded so the next submit installs without downloading
-					// again, and opens the installer for mTargetFile.
+					// Ignores the completion of a download that is no longer the running one. For
+					// the running one, marks the file as loaded so the next submit installs
+					// without downloading again, and opens the installer for mTargetFile.
+					if (!isCurrent()) {
+						return;
+					}
+					mLoadListener = null;
 					isLoading = false;
 					isLoaded = true;
 					Intent intent = IntentHelper.getInstallApkIntent(mTargetFile
@@ -223,6 +254,9 @@
 			TaskManager.getInstance().async(new Runnable() {
 				@Override
 				public void run() {
+					if (!isCurrent()) {
+						return;
+					}
 					// 进度指示进度条
 					mProgressWheel.setVisibility(View.GONE);
 					mNumberProgressBar.setVisibility(View.VISIBLE);
@@ -231,6 +265,7 @@
 		}
 	}
 
+	/** Last progress shown for the running foreground download, set on the main thread. */
 	public int mPercent;
 	private boolean isLoaded;
 
@@ -239,7 +274,9 @@
 		switch (v.getId()) {
 		case R.id.btn_submit:
 			// isLoading is set before the download is queued, so a second tap returns early. The
-			// spinning wheel stays until onReady swaps it for the numeric bar.
+			// spinning wheel stays until onReady swaps it for the numeric bar. The new listener
+			// becomes the running one before the download starts, so callbacks still arriving from
+			// an earlier failed attempt are ignored.
 			if (isLoaded) {
 				Intent intent = IntentHelper.getInstallApkIntent(mTargetFile
 						.getAbsolutePath());
@@ -256,12 +293,14 @@
 				mNumberProgressBar.setVisibility(View.GONE);
 				mProgressWheel.spin();
 
+				final ForceLoadListener listener = new ForceLoadListener();
+				mLoadListener = listener;
 				TaskManager.getInstance().async(new SimpleTask() {
 					@Override
 					public Object onBGThread(Object... data) throws Exception {
 						AppUtils.download(mVersion.file.getFileUrl(UpdateLayout.this.getActivity()),
 								mTargetFile, mVersion.size,
-								1, new ForceLoadListener());
+								1, listener);
 						return null;
 					}
 				});
